Below a store connection, the in-memory SAP BW stitcher lists only the query tables found in the connection packages. Every other element in those packages is skipped without notice, so a connection whose packages hold something else appears to have no children and nothing below it can be stitched. Whoever creates the stitcher should be able to name further element types to be listed there, in addition to query tables. Creating the stitcher with only the stitching options must keep working and give the same children as today. The comments should describe the new behaviour.

The limitation sits in the store connection branch of `listChildren`. It walks the connection packages, and for each namespace element it asks `nsElement.isInstanceOf(MIRElementType.QUERY_TABLE)`. Only when that is true does the element get wrapped in a `SapBwStitchableObject` and added to `children`. The comment above the test says it outright: other element types are skipped, so a connection with no query tables has no children.

For a connection that consists of query tables this is the right rule. For any other it is a dead end, and a quiet one, because the result is an empty list rather than an error. A caller who knows that the packages of a given model hold another kind of element has no means of saying so. The only constructor takes a `StitchingOptions` and passes it to the superclass, and the accepted type is fixed in the condition itself.

I want the caller to supply the extra types when the stitcher is built. A second constructor takes the options and a `short[]` of element types, and the existing one delegates to it with an empty array. I know of a test that builds the stitcher from a `StitchingOptions` alone, so that form has to keep compiling and keep its results. With an empty array the query table check is the only one that can succeed, which is exactly the present condition.

I make the extra types additive instead of letting the array replace the whole set. Query tables are what this branch exists to find, and a replacing list would make it easy to lose them by forgetting to repeat the constant. It would also force a decision on what an empty array means. With the additive form an empty array simply means nothing extra, and there is no special case to explain.

Three other routes are open. Dropping the type test and listing every namespace element would be shorter, but it would change the children that current callers get, and it would pull in elements nobody asked to stitch. Putting the setting on `StitchingOptions` is another. That class lives in the base stitching package and is probably shared with stitchers that have no notion of a connection package, so a choice that matters only to this branch belongs on this class. Subclassing and overriding `listChildren` would mean copying the whole store connection branch in order to alter one condition.

Take a connection with one package that holds a query table Q and an element V of some other type T, where V is not an instance of the query table type. Today Q passes the test and V does not, so the list is Q alone. With the one-argument constructor the new lines give the same: Q passes the first check, V fails it, the loop over the extra types has nothing to try, and the answer for V is false. With T passed as an additional type, V matches inside the loop and the list is Q and V.

Now take a connection whose only package holds V. Today the result is an empty list, which the caller cannot tell apart from a connection that really is empty. Built with T, the stitcher returns one child, V. Built without it, the result stays empty, and that is deliberate, since the default must not move.

The type test moves into a small private method, `isConnectionChild`, that answers yes or no for one element. This matters for duplicates: if an element is an instance of two of the named types, or if the caller names the query table type again, the method returns at the first match and the element is still added once. Order is not affected either, because the loop over `nsElements` stays the outer one and the types are only consulted per element. An element does not move forward because its type was named first.

The array is copied in the constructor. Without the copy, a caller who reuses its array for something else would change what an existing stitcher lists halfway through a run. The field is assigned after `super(options)` returns, so a superclass constructor that called `listChildren` would meet an unset field. I consider that unlikely, but it is worth a quick check in `SapBwStitcher`.

What happens further down for the newly listed elements depends on what they are. According to the header comment a classifier yields its features and any other object yields an empty list, so an extra element that is not a classifier becomes a leaf. Its path comes from the wrapper, as for every node, and whether `SapBwStitchableObject` produces a useful path for each type is something the caller should verify for the types it names. Several comments also need to follow: the header, the one opening the connection branch and the one above the type test all describe query tables or connection objects as the only outcome.

A test should pin four things: the one-argument constructor returns only the query table from a mixed package; naming the second type returns both elements in the order of the package; an element that matches two named types appears once; and altering the array after construction has no effect on the stitcher.

@@ -2,8 +2,9 @@
  * Adapts SAP BW stitching to in-memory MIR models: each node is wrapped in a
  * SapBwStitchableObject, its path is taken from that wrapper, and listChildren picks what lies
  * below it by the kind of wrapped object. A model yields its data sets, a store connection yields
- * the query tables of its connection packages, and a classifier yields its features other than
- * conditions. Any other object yields an empty list.
+ * the query tables of its connection packages plus the elements of any additional types given at
+ * construction, and a classifier yields its features other than conditions. Any other object
+ * yields an empty list.
  */
 package MITI.stitching.memory.sapbw;
 
@@ -29,14 +30,39 @@
 import java.util.SortedSet;
 
 /**
- * SapBw Stitching Implementation for Memory Stitching
+ * SapBw Stitching Implementation for Memory Stitching.
+ * <p>
+ * Below a store connection only query tables are listed by default. Further element types can be
+ * named when the stitcher is created; they are listed in addition to the query tables.
  */
 
 public class SapBwMemoryStitcher extends SapBwStitcher<SapBwStitchableObject>
 {
+	/** Element types listed below a store connection in addition to query tables, never null. */
+	private final short[] additionalConnectionTypes;
+
+	/**
+	 * Creates a stitcher that lists only query tables below a store connection.
+	 *
+	 * @param options the stitching options
+	 */
 	public SapBwMemoryStitcher(StitchingOptions options)
 	{
+		this(options, new short[0]);
+	}
+
+	/**
+	 * Creates a stitcher that lists further element types below a store connection.
+	 *
+	 * @param options the stitching options
+	 * @param additionalConnectionTypes the MIRElementType values to list in addition to query
+	 *        tables; an empty array adds nothing
+	 */
+	public SapBwMemoryStitcher(StitchingOptions options, short[] additionalConnectionTypes)
+	{
 		super(options);
+		// Copied, so that a later change to the caller's array does not alter the listing.
+		this.additionalConnectionTypes = additionalConnectionTypes.clone();
 	}
 
 	@Override
@@ -66,7 +92,7 @@
 		}
 		else if (object instanceof MIRStoreConnection)
 		{
-			// for a db connection only search for connection objects (type id 243)
+			// for a db connection take the query tables and the additional types of its packages
 			Iterator cps = ((MIRStoreConnection) object).getConnectionPackages().iterator();
 			while (cps.hasNext())
 			{
@@ -74,9 +100,9 @@
 				SortedSet<MIRNamespaceElement> nsElements = (SortedSet<MIRNamespaceElement>) (SortedSet) cp.getNamespaceElements();
 				for (MIRNamespaceElement nsElement : nsElements)
 				{
-					// Other element types in a package are skipped, so a connection with no query
-					// tables has no children.
-					if (nsElement.isInstanceOf(MIRElementType.QUERY_TABLE))
+					// Elements of any other type are skipped, so a connection whose packages hold
+					// no accepted element has no children.
+					if (isConnectionChild(nsElement))
 					{
 						children.add(new SapBwStitchableObject(nsElement));
 					}
@@ -100,4 +126,24 @@
 
 		return children;
 	}
+
+	/**
+	 * Tells whether an element of a connection package is listed below its store connection. The
+	 * answer is given per element, so one that matches several types is still listed once.
+	 */
+	private boolean isConnectionChild(MIRNamespaceElement nsElement) throws MIRException
+	{
+		if (nsElement.isInstanceOf(MIRElementType.QUERY_TABLE))
+		{
+			return true;
+		}
+		for (short elementType : additionalConnectionTypes)
+		{
+			if (nsElement.isInstanceOf(elementType))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
